The generated array getter is meant to hand out a copy so that callers cannot change the field through it. For one-dimensional arrays it does, but for a multidimensional field it returns only `grid.clone()`. That copies the outer array and still shares every row, so `getGrid()[0][0] = 5` changes the field.

The getter should copy every level of sub-arrays, down to the arrays that hold the elements. Null rows in jagged arrays must stay null, and the result should follow the project's code style. One-dimensional fields should get exactly the code they get today.

The handler generates three methods for each chosen array field: an indexed setter, an indexed getter and a no-argument getter. The comments call that getter the one that "returns a clone of the array". Today it is built from a single template. At language level 5 and above the body is `return field.clone();`. Below that level the body is `return (T[]...)field.clone();`, with the presentable type text cast in. The dimensions of the field are never checked. So an `int[][] grid` field gets `public int[][] getGrid(){return grid.clone();}`.

Java's `clone()` on an array is shallow. For `int[]` that is enough, because the elements are primitives or references the getter is not meant to copy. For `int[][]` the returned array is new, but each of its slots points at the same row arrays the field holds. A caller that does `getGrid()[1][2] = 7` therefore writes into the field. That defeats the purpose of generating a copying getter instead of returning the field. The indexed setter and getter already cope with any number of dimensions: they use `getDeepComponentType` and one index per dimension. Only the copying getter falls short.

What I want is a getter that copies each level of sub-arrays and leaves the innermost elements alone. For two dimensions the outer array and each row are copied, and the ints in a row are values anyway. For three dimensions the outer array, each plane and each row are copied. Object elements such as `String` or `List<String>` are not copied; that matches what the one-dimensional getter does today.

The obvious approach is to allocate a new array of the right shape and fill it, for example `new int[grid.length][]`. That breaks for generic element types, because `new List<String>[n][]` is a generic array creation and does not compile. It also forces me to reproduce the type text for each allocation. Instead I clone the outer array into a local, then walk it with nested loops and replace each non-null sub-array with its own clone. Every copy then comes from `clone()`, so no array creation expression is ever generated. At language level 5 no casts are needed, because `clone()` on an array returns that array type. Below level 5, each `clone()` returns `Object` and needs a cast to the array type of its level.

That cast text is the element type's presentable text followed by one `[]` per remaining dimension. The level reached with d indices into an n-dimensional array has n − d dimensions. I put the "clone, with or without cast" choice into one helper. The one-dimensional branch then produces exactly the strings it produces today: `fieldName + ".clone()"` at level 5, and `"(" + typeString + ')' + fieldName + ".clone()"` below it. The comment about language levels moves into that helper. A second helper builds the array type text for a given number of dimensions.

The deep copy is generated as one loop per level except the innermost. The loop at depth d iterates over the sub-array reached with d − 1 indices. It checks whether the element reached with d indices is non-null and, if so, replaces it with its clone. The next loop nests inside that `if`, because it reads the length of the sub-array just copied and must not run on a null row. After the deepest loop I close two braces per level, one for the `if` and one for the `for`, and then return the local.

For `int[][] grid` at level 5, with no local prefix and final locals off, the body becomes `int[][] copy=grid.clone();for(int i=0;i<copy.length;i++){if(copy[i]!=null){copy[i]=copy[i].clone();}}return copy;`. For an `int[][][]` field `cube` below level 5, it starts with `int[][][] copy=(int[][][])cube.clone();`. Inside the loop over i the row becomes `copy[i]=(int[][])copy[i].clone();`, and inside the loop over j it becomes `copy[i][j]=(int[])copy[i][j].clone();`. The class is reformatted once after generation, so the cramped text does not matter.

Jagged arrays are the main edge case. A row can be null, and calling `clone()` on it would throw. The null check leaves such a slot null in the copy, because the outer clone already holds null there. The field itself being null is a different matter. Today `grid.clone()` throws a NullPointerException, and the new body starts with the same outer clone, so it throws in the same way. I keep that on purpose, so the one- and multidimensional getters agree and the change stays about depth rather than null policy.

Loop variables reuse `indexParameterName`, so they read i, j, k, i1 and so on, like the indexed methods. Its comment has to say that too. The setter and indexed getter honour `GENERATE_FINAL_PARAMETERS` and the parameter prefix and suffix. For consistency, the new local and the loop variables honour `LOCAL_VARIABLE_NAME_PREFIX` and `LOCAL_VARIABLE_NAME_SUFFIX`, and the copy local gets `final` when `GENERATE_FINAL_LOCALS` is set. Loop variables are never final, since they are incremented.

Name clashes need a moment's thought. The field is read only once, in the initializer of the copy local. So a field named i or j is harmless even though a loop variable shadows it afterwards. The real clash is a field whose name equals the local's name: `int[][] copy=copy.clone();` reads the local before it is assigned and does not compile. So the local is named copy, with the style prefix and suffix, unless that equals the field name, in which case it becomes copy1. It can never equal a loop variable, because those are built from i, j, k or iN with the same prefix and suffix.

Some wiring also has to change. The copying getter now needs the element type and the `PsiArrayType` in place of a prepared type string. So `addAccessMethodsForField` passes `elementType` and `type`, which it already computes for the indexed methods, and its now-unused `typeText` local goes away. Both methods are private, so nothing outside the class notices. The action still builds the handler with its no-argument constructor. The order of generation, the method-name check through `PsiUtils.classHasMethod`, and the insertion target all stay as they are. The javadoc of `addCloneGetter` and the class comment are updated so they no longer describe a plain clone.

Tests should pin down several things. An `int[]` field must give the same getter text at level 5 and below. An `int[][]` field must give a getter whose result survives writes into a row without affecting the field. Three dimensions need the nested loops, and a pre-5 language level needs the per-level casts. A jagged array with a null row must copy without throwing and keep the null. A field named copy must get a local named copy1. A `List<String>[][]` field must generate compiling code. One more test should turn on a local variable prefix and final locals and check that every generated local carries them.

@@ -1,7 +1,8 @@
 /*
  * Generates, for chosen array fields, an indexed setter, an indexed getter and a getter that
- * returns a clone of the array. executeWriteAction finds the class around the caret and the member
- * that follows the caret's member, which becomes the insertion point, then collects candidate
+ * returns a copy of the array; a multidimensional array is cloned at every level, so the caller
+ * shares no sub-array with the field. executeWriteAction finds the class around the caret and the
+ * member that follows the caret's member, which becomes the insertion point, then collects candidate
  * fields from ArrayUtils and passes them to showMemberChooser. The chooser is shown later on the
  * Swing event queue, and on confirmation runAccessMethodsCommand wraps generateAccessMethods in
  * one undoable command and a write action. Each method is built as source text, skipped when the
@@ -87,8 +88,9 @@
      * Derives the names once per field: the field name for array access, the stripped name for the
      * clone getter and its singular form for the indexed methods. getDeepComponentType gives the
      * innermost element type, so for an int[][] field the element type is int and the indexed
-     * methods take two indices. The set-at, get-at and clone methods are added in that order
-     * against the same insertion target.
+     * methods take two indices. The copying getter gets the same element type together with the
+     * array type, so it can copy one level per dimension. The set-at, get-at and clone methods
+     * are added in that order against the same insertion target.
      */
     private static void addAccessMethodsForField(
       PsiField field, PsiElement insertionTarget) {
@@ -100,7 +102,6 @@
          StringUtils.createSingularFromName(strippedFieldName);
         final PsiArrayType type = (PsiArrayType) field.getType();
         final PsiType elementType = type.getDeepComponentType();
-        final String typeText = type.getPresentableText();
         addSetAtMethod(containingClass, field, fieldName,
                 singularFieldName, elementType, type,
                 insertionTarget);
@@ -108,7 +109,7 @@
                 singularFieldName, elementType, type,
                 insertionTarget);
         addCloneGetter(containingClass, field, fieldName,
-                strippedFieldName, typeText,
+                strippedFieldName, elementType, type,
                 insertionTarget);
     }
 
@@ -187,7 +188,8 @@
 
     /**
      * Index parameters are named i, j and k for the first three dimensions, then i1, i2 and so on
-     * from the fourth dimension onward.
+     * from the fourth dimension onward. The loops of the copying getter name their loop variables
+     * the same way, one per copied level.
      */
     @NonNls private static String indexParameterName(int i) {
         switch (i) {
@@ -200,6 +202,32 @@
             default:
                 return "i" + (i - 2);
         }
+    }
+
+    /**
+     * Decorates a local variable name with the code style prefix and suffix for locals, the way
+     * the indexed methods decorate their parameters.
+     */
+    private static String localName(CodeStyleSettings codeStyleSettings,
+                                    String baseName) {
+        return codeStyleSettings.LOCAL_VARIABLE_NAME_PREFIX + baseName +
+                codeStyleSettings.LOCAL_VARIABLE_NAME_SUFFIX;
+    }
+
+    /**
+     * Builds the access to the sub-array reached with the given number of loop variables, so a
+     * depth of 2 on copy gives copy[i][j] and a depth of 0 gives copy itself.
+     */
+    private static String subArrayExpression(CodeStyleSettings codeStyleSettings,
+                                             String arrayName,
+                                             int depth) {
+        final StringBuilder expression = new StringBuilder(arrayName);
+        for (int i = 0; i < depth; i++) {
+            expression.append('[');
+            expression.append(localName(codeStyleSettings, indexParameterName(i)));
+            expression.append(']');
+        }
+        return expression.toString();
     }
 
     /**
@@ -264,13 +292,17 @@
 
     /**
      * Builds a no-argument getter, named from the stripped rather than the singular name, whose
-     * body returns the result of clone() on the array instead of the field itself.
+     * body returns a copy of the array instead of the field itself. A one-dimensional array is
+     * returned through a single clone(); for more dimensions the body copies every level of
+     * sub-arrays, so that a write through the result, such as getGrid()[0][0] = 5, cannot reach
+     * the field. The elements themselves are not copied.
      */
     private static void addCloneGetter(PsiClass containingClass,
                                        PsiField field,
                                        String fieldName,
                                        String strippedFieldName,
-                                       String typeString,
+                                       PsiType elementType,
+                                       PsiArrayType type,
                                        PsiElement insertionTarget) {
 
         final String getMethodName = "get" +
@@ -279,22 +311,136 @@
                 getMethodName)) {
             return;
         }
+        final String typeString = type.getPresentableText();
         final StringBuilder getMethod = new StringBuilder(128);
         final String modifiers =
          field.hasModifierProperty(PsiModifier.STATIC) ? "static " : "";
         getMethod.append("public " + modifiers + typeString + ' ');
         getMethod.append(getMethodName + "()");
         getMethod.append('{');
-        // From language level 5, clone() on an array returns the array type and needs no cast; at
-        // lower levels it returns Object, so the array type text is cast in.
-        if (PsiUtil.isLanguageLevel5OrHigher(containingClass)) {
-            getMethod.append("return " + fieldName + ".clone();");
+        final boolean languageLevel5 =
+         PsiUtil.isLanguageLevel5OrHigher(containingClass);
+        final int arrayDimensions = type.getArrayDimensions();
+        if (arrayDimensions == 1) {
+            getMethod.append("return " +
+             cloneExpression(fieldName, typeString, languageLevel5) + ';');
         } else {
-            getMethod.append("return (" + typeString + ')' + fieldName + ".clone();");
+            appendDeepCopy(getMethod, containingClass, fieldName,
+                    elementType, arrayDimensions, languageLevel5);
         }
         getMethod.append('}');
         PsiUtils.addMethodToClass(containingClass,
                 getMethod.toString(), insertionTarget);
+    }
+
+    /**
+     * Appends a body that copies every level of a multidimensional array except the elements
+     * themselves. The outer array is cloned into a local, then nested loops replace each non-null
+     * sub-array with its clone, down to the one-dimensional arrays that hold the elements; null
+     * sub-arrays, which jagged arrays may contain, stay null. Only clone() is used, never an
+     * array creation, so generic element types need no array allocation. For an int[][] field
+     * grid at language level 5, with no local prefix or suffix and final locals off, it gives
+     * int[][] copy=grid.clone();for(int i=0;i<copy.length;i++){if(copy[i]!=null){
+     * copy[i]=copy[i].clone();}}return copy;. A null field still fails on the first clone(), as
+     * the one-dimensional getter does.
+     */
+    private static void appendDeepCopy(StringBuilder method,
+                                       PsiClass containingClass,
+                                       String fieldName,
+                                       PsiType elementType,
+                                       int arrayDimensions,
+                                       boolean languageLevel5) {
+        final CodeStyleSettings codeStyleSettings =
+         CodeStyleSettingsManager.getInstance(
+          containingClass.getManager().getProject()).getCurrentSettings();
+        final String copyName = copyVariableName(codeStyleSettings, fieldName);
+        final String outerTypeText = arrayTypeText(elementType, arrayDimensions);
+        method.append(codeStyleSettings.GENERATE_FINAL_LOCALS ? "final " : "");
+        method.append(outerTypeText);
+        method.append(' ');
+        method.append(copyName);
+        method.append('=');
+        method.append(cloneExpression(fieldName, outerTypeText, languageLevel5));
+        method.append(';');
+        // The sub-array reached with depth indices still has arrayDimensions - depth dimensions;
+        // levels 1 to arrayDimensions - 1 are arrays and are cloned, each inside the null check of
+        // the level above it, so a loop never reads the length of a null row.
+        for (int depth = 1; depth < arrayDimensions; depth++) {
+            final String index =
+             localName(codeStyleSettings, indexParameterName(depth - 1));
+            final String parent =
+             subArrayExpression(codeStyleSettings, copyName, depth - 1);
+            final String current =
+             subArrayExpression(codeStyleSettings, copyName, depth);
+            method.append("for(int ");
+            method.append(index);
+            method.append("=0;");
+            method.append(index);
+            method.append('<');
+            method.append(parent);
+            method.append(".length;");
+            method.append(index);
+            method.append("++){");
+            method.append("if(");
+            method.append(current);
+            method.append("!=null){");
+            method.append(current);
+            method.append('=');
+            method.append(cloneExpression(current,
+                    arrayTypeText(elementType, arrayDimensions - depth),
+                    languageLevel5));
+            method.append(';');
+        }
+        // Each level opened one loop and one null check.
+        for (int depth = 1; depth < arrayDimensions; depth++) {
+            method.append("}}");
+        }
+        method.append("return ");
+        method.append(copyName);
+        method.append(';');
+    }
+
+    /**
+     * Names the local that holds the copy. The field is read in the local's initializer, so the
+     * two must differ; a field already named copy makes the local copy1. Loop variables cannot
+     * clash with it, as they are built from i, j, k and iN.
+     */
+    private static String copyVariableName(CodeStyleSettings codeStyleSettings,
+                                           String fieldName) {
+        @NonNls final String baseName = "copy";
+        String name = localName(codeStyleSettings, baseName);
+        int suffix = 1;
+        while (name.equals(fieldName)) {
+            name = localName(codeStyleSettings, baseName + suffix);
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * From language level 5, clone() on an array returns the array type and needs no cast; at
+     * lower levels it returns Object, so the array type text is cast in.
+     */
+    private static String cloneExpression(String arrayExpression,
+                                          String typeText,
+                                          boolean languageLevel5) {
+        if (languageLevel5) {
+            return arrayExpression + ".clone()";
+        }
+        return "(" + typeText + ')' + arrayExpression + ".clone()";
+    }
+
+    /**
+     * Gives the type text of an array of the element type with the given number of dimensions,
+     * such as int[][] for int and 2.
+     */
+    private static String arrayTypeText(PsiType elementType, int dimensions) {
+        final StringBuilder typeText =
+         new StringBuilder(elementType.getPresentableText());
+        for (int i = 0; i < dimensions; i++) {
+            typeText.append("[]");
+        }
+        return typeText.toString();
     }
 
   private static void showMemberChooser(final List<PsiField> fields,
